Saving a photo writes straight to a path in the public Pictures folder on every Android version. Under the scoped storage rules that came with Android 10 that write can be refused, so the player's picture never reaches the gallery, and a write that breaks off halfway leaves a damaged image behind. From Android 10 on, saving should work without path access, in the same album folder and under the same naming, and a failed save should leave no image. The game still gets Success or Failed; Success there carries the image's content URI and may arrive before the save call returns. Older versions keep today's behaviour.

Today saveImageToCameraRoll has one way to save, whatever the Android version. It builds a File for the album under the public Pictures directory, calls mkdirs without looking at the result, writes the bytes with writeBytes and hands the file to TocaMediaScanner, which sends the SaveCallback later. That works as long as the process may write to that path. Android 10 introduced scoped storage, and an app that falls under it there without the legacy opt-out cannot create files in Pictures by path. I don't know what the app's manifest declares, so whether this fails today on a given device still has to be checked, but the code plainly depends on that access.

When access is refused, mkdirs quietly returns false and writeBytes throws an IOException. The catch turns that into Failed, as the doc comment promises, so the game is told, but the player has no picture and trying again cannot help. There is a second weakness in the same lines: if writeBytes stops partway, for instance because storage is full, the partial PNG stays in the album folder, since nothing between the write and the catch removes it.

MediaStore is the platform's answer to both. An app may add its own images to the shared collection from Android 10 on without a storage permission, and an entry can be marked pending while its bytes are written, so that other apps don't see it until it is complete. I branch on Build.VERSION_CODES.Q because RELATIVE_PATH, IS_PENDING and the primary external volume name all arrive with that version. Before it there is no supported way to choose the album folder through those columns, so the plain file and the scan stay as they are.

An alternative is to keep the path write and fall back to MediaStore only when it throws. I don't like that: the outcome would hang on manifest flags and on the exact release, and a write failing for lack of space would be attempted twice. Another is to write into the app's own external folder and scan that file, but the picture would then no longer sit in the public album. One clear rule by version is easier to reason about and to test.

The file name should not depend on the branch, so I compute it once at the top of the try. Take an album called Holiday and a save at 14:05:07.123 local time on 9 March 2024. The present lines aim at Holiday/20240309_140507123.png under Pictures; with scoped storage enforced on Android 10 that write is refused and the result is Failed. With the new branch the entry gets the display name 20240309_140507123.png and the relative path Pictures/Holiday, and the game receives Success with a message such as content://media/external_primary/images/media/42, where the number is whatever the provider assigns. On Android 9 the same call still writes the same path and starts the same scan.

The new branch doesn't need TocaMediaScanner. The insert already yields a content URI, so I send SaveCallback with Success directly through sendCameraCallback and return. Keeping the status and the callback class matters because the Unity side depends on them. The scanner's success message is probably a content URI as well, but I should confirm that in TocaMediaScanner, along with whether the game does anything with it beyond passing it on. The timing does change: Success is sent before the method returns, on the calling thread, rather than once a scan finishes.

Failures need care, because the provider does not speak only in IOException. An insert can return null, and it can throw runtime exceptions, for example for a folder it won't accept. The catch here takes only IOException and lets anything else reach the caller with no callback, which would leave the game waiting. I don't want to widen that catch, since it would also alter what the older path does. Instead the MediaStore helper translates the provider's runtime exceptions into IOException and keeps the cause, so a refused image ends as Failed like any other write failure.

Once the entry exists, any exception while opening the stream, writing or clearing the pending mark deletes the entry before the failure goes on. A stream that comes back null counts as a failure too. If the second half of a 2 MB PNG can't be written, the present lines leave a truncated file in the album, whereas the new ones remove the row and report Failed. The one gap I accept is the delete itself throwing: that exception would replace the first one and reach the caller, and I see no useful recovery at that point.

Two saves landing in the same millisecond differ slightly between the branches. By path, the second writeBytes overwrites the first file. Through MediaStore the provider picks a distinct name, so both pictures survive. That seems an improvement, and it needs no code of its own.

Several comments stop being true and have to follow: the header says the final report is always the scanner's, the method's doc says the same, and the remark above the scanner call claims this method reports only write failures. Each should say which versions it covers. The constants also require compiling against API 29 or later, which is probably the case but worth confirming in the build file. TargetApi on the helper states the requirement using the platform's own annotation.

Tests should pin both sides of the version check. On API 29 or later, a save gives one Success whose message opens to exactly the bytes passed in, with the pending mark cleared and the relative path under Pictures and the album. With a provider that returns null, throws on insert, or breaks during the write, there should be one Failed and no row left. On API 28, the file should land in the album folder and Success should come only from the scanner.

@@ -2,13 +2,20 @@
  * Supplies the camera bridge's shared parts: its coroutine scope, the status enums, the callbacks
  * sent to Unity and the repository that saves photos. A callback becomes a UnitySendMessage to the
  * TocaCamera game object. The method is On plus the callback's class name, and the argument is
- * JSON of the status name and message. Saving writes the PNG synchronously and leaves the final
- * report to TocaMediaScanner, which gets sendCameraCallback as its callback.
+ * JSON of the status name and message. Saving writes the PNG synchronously. From Android 10 on it
+ * goes through MediaStore and is reported here; before that it is written as a plain file and the
+ * final report is left to TocaMediaScanner, which gets sendCameraCallback as its callback.
  */
 package com.renratia.tocacamera
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.content.ContentResolver
+import android.content.ContentValues
+import android.net.Uri
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import com.renratia.Logging
 import com.renratia.utils.UnityMessenger
 import kotlinx.coroutines.CoroutineScope
@@ -69,22 +76,32 @@
 class MediaRepository {
 
     /**
-     * Writes the PNG as a new file in the album's folder under the public Pictures directory and
-     * has it scanned; the scanner's SaveCallback, or Failed when the file can't be written, goes to
-     * Unity.
+     * Saves the PNG as a new image in the album's folder under the public Pictures directory. From
+     * Android 10 on it is added through MediaStore and Success carries its content URI; on older
+     * versions it is written as a file and scanned, and the scanner sends the SaveCallback. Failed
+     * goes to Unity when the image can't be written.
      */
     fun saveImageToCameraRoll(context: Activity, pngData: ByteArray, albumName: String) {
         try {
+            // Named by local time down to the millisecond; Locale.US keeps the digits ASCII.
+            val fileName = SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date()) + ".png"
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scoped storage: the public folder may not be writable by path. The entry is
+                // complete once inserted, so no scan is needed.
+                val uri = insertImage(context.contentResolver, pngData, albumName, fileName)
+                cameraLogDebug(TAG, "Saved image to $uri")
+                sendCameraCallback(SaveCallback(SaveStatus.Success, uri.toString()))
+                return
+            }
             val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), albumName)
             // The result of mkdirs is not checked; a folder that can't be made shows up as an
             // IOException from writeBytes below.
             album.mkdirs()
-            // Named by local time down to the millisecond; Locale.US keeps the digits ASCII.
-            val file = File(album, SimpleDateFormat("yyyyMMdd_HHmmssSSS", Locale.US).format(Date()) + ".png")
+            val file = File(album, fileName)
             file.writeBytes(pngData)
             cameraLogDebug(TAG, "Saved image to ${file.absolutePath}, will scan it")
             // Construction starts the scan. Success or Failed comes later from the scanner, so
-            // this method itself reports only write failures.
+            // before Android 10 this method itself reports only write failures.
             TocaMediaScanner(context, file, callback = ::sendCameraCallback)
         } catch (e: IOException) {
             // Only IOException is caught here; any other exception reaches the caller and no
@@ -94,6 +111,38 @@
         }
     }
 
+    /**
+     * Adds the PNG to the shared images, in the album's folder under Pictures, and returns its
+     * content URI. The entry stays pending, hidden from other apps, until every byte is written,
+     * and is deleted again when that fails. The provider's own exceptions become IOExceptions.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertImage(resolver: ContentResolver, pngData: ByteArray, albumName: String, fileName: String): Uri {
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + albumName)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+        val uri = try {
+            resolver.insert(collection, values)
+        } catch (e: RuntimeException) {
+            throw IOException("MediaStore refused $fileName: ${e.message}", e)
+        }
+        if (uri == null) throw IOException("MediaStore returned no entry for $fileName")
+        try {
+            val stream = resolver.openOutputStream(uri) ?: throw IOException("No output stream for $uri")
+            stream.use { it.write(pngData) }
+            val published = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            resolver.update(uri, published, null, null)
+        } catch (e: Exception) {
+            resolver.delete(uri, null, null)
+            throw e as? IOException ?: IOException("MediaStore failed on $uri: ${e.message}", e)
+        }
+        return uri
+    }
+
     companion object {
         private val TAG: String = MediaRepository::class.java.simpleName
     }
